Web entries in the app center can only be opened. There is no way to get at their link: only clipboard entries copy their url, and Web rows do not even show it. Users who want to share or save a Web link have to open the page first. A long press on a Web row should copy its url and show the same confirmation dialog that clipboard rows show. Taps should behave as they do today.

Today the row's only listener is the click listener on `ll_center_item`. When tapped, it looks up the entry at `position` and branches on its type. The "clipboard" branch puts the entry's url on the system clipboard under the label "copy" and shows a `MyAppThemeDialog` confirming that the link was copied. The "Web" branch starts `Html5Activity` with the title and url. No long-click handler exists. A Web row's url is never shown, because the content text is cleared for every type except clipboard. So the user cannot copy it.

The copy-and-confirm logic already exists, but it is inline in the clipboard branch of the click listener. I move it into a private `copyUrl(String url)` helper on the adapter. The clipboard branch then calls the helper with its entry's url, and behaves exactly as before. The Web long press calls the same helper, so the message, title, button text and clip label stay identical. I could instead paste the block again inside a new listener. That would leave two copies of the dialog text to drift apart, so I prefer the helper. I leave the Web tap alone: the long press is an addition, not a replacement.

The long-click listener follows the click listener's pattern. It is set on every bind and reads `mAppCenter.get(position)` when pressed, not when bound. Because it is set on every bind, a recycled view never keeps a listener that belonged to another row. For a Web row it copies and returns true, which consumes the press. For any other type it returns false. Returning false rather than leaving the listener unset matters: a view that once held a Web row may be reused for a guwen or clipboard row. Returning false also lets the platform handle a non-Web long press as it probably does today. On release the tap action should still fire, so a long press on a guwen row still opens `ServiceUserActivity`. As with the existing branches, a null type would throw.

Take the types [guwen, clipboard, Web] with urls u0, u1, u2. Today a long press on position 2 has no handler of its own, and the row most likely just acts as a tap on release and opens `Html5Activity` with u2. With the new listener, the same press puts u2 on the clipboard, shows the "链接已复制到剪贴板!" dialog and consumes the gesture, so the page does not open. Tapping position 1 still copies u1 and shows the dialog, now through the helper. Long-pressing position 1 returns false and changes nothing.

A test should pin down four things. A long press on a Web row copies that row's url and shows the dialog. A long press on a guwen or clipboard row returns false and copies nothing. Tapping a clipboard row still copies the url and shows the same dialog as before. A recycled view moved from a Web row to a non-Web row no longer copies on long press. The divider logic, the title and the content text are untouched.

@@ -101,20 +101,7 @@
                     context.startActivity(intent);
                 }else if(mAppCenter.get(position).getType().equals("clipboard")){
                     // The item's url is what is copied.
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText("copy", mAppCenter.get(position).getUrl()));
-                    MyAppThemeDialog.MyBuilder builder = new MyAppThemeDialog.MyBuilder(context);
-                    builder.setMessage("链接已复制到剪贴板!");
-                    builder.setTitle("友情提示");
-                    // The only button closes the dialog, and there is no follow-up action.
-                    builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-
-                    });
-                    builder.create(false).show();
+                    copyUrl(mAppCenter.get(position).getUrl());
                 }else if(mAppCenter.get(position).getType().equals("Web")){
                     // This Web branch passes only title and url, with no action extra and no
                     // transition animation.
@@ -125,7 +112,36 @@
                 }
             }
         });
+        // A long press on a Web row copies its url the same way a tap on a clipboard row does.
+        // Other rows return false so the long press is not consumed and taps behave as before.
+        holders.ll_center_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mAppCenter.get(position).getType().equals("Web")){
+                    copyUrl(mAppCenter.get(position).getUrl());
+                    return true;
+                }
+                return false;
+            }
+        });
         return convertView;
+    }
+    // Copies the url to the clipboard and confirms it with a dialog.
+    private void copyUrl(String url){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("copy", url));
+        MyAppThemeDialog.MyBuilder builder = new MyAppThemeDialog.MyBuilder(context);
+        builder.setMessage("链接已复制到剪贴板!");
+        builder.setTitle("友情提示");
+        // The only button closes the dialog, and there is no follow-up action.
+        builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+
+        });
+        builder.create(false).show();
     }
     class ViewHolders{
         LinearLayout ll_center_item;
